A request to mark self service notifications can carry any number of entries, and all of them go to the notification helper in a single call. A device with a long backlog therefore decides how much work one update does. Please bound this to at most 100 entries per update, keeping the request order and still covering every entry. Requests of 100 entries or fewer must behave exactly as today. If an update fails, the request should fail with that error and attempt no further updates.

The action wraps the requesting device in a DeployableTarget and then passes that target and the complete entries list to SelfServiceNotificationHelper.updateNotificationsFromSelfServiceiOSCommRequest. Nothing around that call looks at how long the list is. The size of one update is therefore whatever the device sends, and a device that has collected many notifications can turn a single helper call into a very large one. The helper probably does some database work for each entry, so the cost and duration of that one call most likely grow with the list.

I want a ceiling on what one helper call receives, without refusing anything. Rejecting an oversized request would be simpler, but the device would then have marks that never get applied, and it would probably send the same list again. Truncating is worse, because the action answers with an empty list and the device would have no sign that part of its request was dropped. Splitting the list and handing over every part keeps the outcome complete. The action is a sensible place for this, since it already decides what the helper is given, and the helper's signature can stay as it is.

The limit becomes a private constant, MAX_ENTRIES_PER_UPDATE, set to 100. That number is a judgement and not a measurement: it should be well above an ordinary request while still keeping one call modest. I am not making it a server setting, because nothing here suggests that anyone needs to tune it. A small private method does the splitting, so processContent still reads as build the target, apply the entries, return nothing.

Take a request with 250 entries. At present the helper is called once with all 250. With the new lines it is called three times, with the entries at indexes 0 to 99, 100 to 199 and 200 to 249, always with the same target. With exactly 100 entries the size test is inclusive, so there is one call with the very list that came in, just as now. An empty list also takes that path and still reaches the helper once. So does a null list, which leaves the helper to treat it however it does today and keeps the size check from introducing a failure of its own.

For the larger lists I copy each range into a new ArrayList instead of passing the subList view. A view is tied to the request's list, so if the helper ever removed or added elements, it would alter the source while the loop is still walking over it. The copy costs at most 100 references per call, which is negligible. Computing the end with Math.min covers the last, shorter range.

The behaviour that really differs is failure partway through a long request. If the second call throws, the first 100 entries have already been handed over and the ones after the second batch are never attempted, and the exception leaves processContent as it would now. Whether the single call is all or nothing today depends on the helper, and that still has to be checked. Marking a notification the same way twice is probably harmless, so a resend by the device should be safe. I also need to confirm that the helper treats a list as a set of individual updates and not as the device's full state, since splitting would be wrong in the second case.

A test should pin down the sizes around the boundary: 0, 100, 101 and 250 entries, giving one, one, two and three helper calls. It should check that the parts joined together equal the original list in order, and that a failure in the second call surfaces and prevents a third. The header comment describes the hand-over, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to mark self service notifications. It reads the entries from the request and
  * hands them, with the requesting device wrapped as a deployment target, to the notification
- * helper, which applies the updates. No content is sent back. Verification first rejects any
+ * helper, which applies the updates. A long list of entries is handed over in several batches of
+ * limited size, in request order. No content is sent back. Verification first rejects any
  * device that is not a mobile device, then uses the shared self service verifier.
  * isValidSignatureRequired returns true.
  */
@@ -18,12 +19,17 @@
 import com.pelreren.jss.objects.DeployableTarget;
 import com.pelreren.jss.objects.mobiledevice.MobileDevice;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 @ActionMapping(command = "com.pelreren.jamf.selfservicenotificationmarkasrequest")
 public class SelfServiceNotificationMarkAsAction extends ClientCommunicationAction
 {
+    // The most entries that the notification helper gets in one call. The device decides how many
+    // entries a request carries, so this keeps a single update from growing with the request.
+    private static final int MAX_ENTRIES_PER_UPDATE = 100;
+
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException
     {
@@ -35,9 +41,30 @@
         DeployableTarget target = new DeployableTarget();
         target.setManagementShell(getDevice());
 
-        SelfServiceNotificationHelper.updateNotificationsFromSelfServiceiOSCommRequest(target, entries);
+        updateNotificationsInBatches(target, entries);
         // An empty list means the action returns no response content.
         return new LinkedList<ResponseContent>();
+    }
+
+    /**
+     * Hands the entries to the notification helper in request order, at most
+     * MAX_ENTRIES_PER_UPDATE at a time. A list that needs no splitting is passed on as it came.
+     * An exception from the helper ends the run: the batches before it have already been handed
+     * over, the ones after it are not attempted.
+     */
+    private static void updateNotificationsInBatches(DeployableTarget target, List<SelfServiceNotificationMarkAsEntry> entries) throws JSSCommunicationException
+    {
+        if(entries == null || entries.size() <= MAX_ENTRIES_PER_UPDATE){
+            SelfServiceNotificationHelper.updateNotificationsFromSelfServiceiOSCommRequest(target, entries);
+            return;
+        }
+
+        for(int start = 0; start < entries.size(); start += MAX_ENTRIES_PER_UPDATE){
+            int end = Math.min(start + MAX_ENTRIES_PER_UPDATE, entries.size());
+            // Copied, so that the helper never works on a view of the request's own list.
+            List<SelfServiceNotificationMarkAsEntry> batch = new ArrayList<SelfServiceNotificationMarkAsEntry>(entries.subList(start, end));
+            SelfServiceNotificationHelper.updateNotificationsFromSelfServiceiOSCommRequest(target, batch);
+        }
     }
 
     @Override
